The registration page's `addComponents` spells out the same long sequence for each of its six elements, with every local variable carrying the element's name. Only the entry name, rectangle, tab order and the choice of barcode or text differ, yet those values are buried among lines that never vary, and a slip in one copy is easy to miss. Restructure it so that each element's particulars read at a glance and the shared procedure is written once. The resulting page must stay exactly as it is: same elements, positions, options, bindings and order, for subclasses too.

The body of `addComponents` places six elements: two barcodes and four text fields. For each one it creates a `FormElement`, sets bounds and tab order, attaches a content object, takes the bounds back and shifts their `y`, looks up a `DataBinding` under `StaticElements`, binds, refreshes and adds. All of that is written out in full six times, with nothing shared between the copies.

What really varies is small. Each element has an entry name, a rectangle and a tab order, and it is either a barcode or a text field. The text fields also call `setOptions(256)`, while the barcodes do not. Everything else is identical apart from the variable names, which repeat the entry name in every line, so the four interesting facts are hard to pick out.

The danger in this shape is the copy that almost matches. The entry name `MDT_CName1` appears in every local of its block and once more as the string passed to `get`. If somebody copies that block for a further line and misses the string, the code compiles and the new field shows the first name line's data. Nothing in the present structure makes such a mistake stand out.

I want `addComponents` to read as a list: one call per element, giving the name, the rectangle and the tab order. The procedure goes into private methods beneath it. The existing remarks about the layout, such as the shared x of 170 and the gap to the right of the name lines, then sit directly above the numbers they talk about.

The obvious single method would take the content object as an argument, but that needs a parameter type covering both `BarcodeElement` and `TextElement`. These lines only show that `setContent` accepts each of them; they do not say through which common type, or whether through overloads. So I use two small entry methods, one per kind of content, and keep each `setContent` call with its concrete type.

A boolean parameter choosing between barcode and text would also avoid the type question, but a bare `true` at the call would say less than the method name does. Two names also give the options value a natural home: only the text method sets 256, so the difference between the kinds is a property of the method and no longer something each block has to remember.

A table of names and numbers walked by a loop is another route. For six entries of two kinds it needs either a small descriptor class or parallel arrays, and the layout comments would end up wedged between array rows. Plain calls stay typed, keep the order visible and are easier to step through in a debugger, so I stop there.

The tail of the procedure is the same for both kinds: the bounds shift, the lookup, `bind`, `refresh` and `add`. That goes into a third private method which receives the prepared element and the entry name. The order inside it matters, because `refresh` probably pulls the value through the binding and so has to come after `bind`, and `add` comes last today. I keep that sequence.

The bounds shift is the one step I am tempted to drop, since the local it updates is never read again. Yet whether it has an effect depends on `getBounds`. If that hands out a copy, the line does nothing; if it hands out the element's own rectangle, it moves the element. I have not established which is true, so the shift stays, and removing it would be a separate decision after checking `FormElement`.

Take `MDT_CGemeinde`. Today it gets `new Rectangle(170, 109, 269, 17)`, and the rectangle returned by `getBounds` has its `y` raised by 17 - 1, from 109 to 125. With the new lines the same rectangle goes to the text method, options 256 and tab order 20 are set, and the shared tail again turns 109 into 125 before the lookup. Whatever that does to the element now, it does afterwards.

For a barcode, take `MDT_CBarcodeScan` with `new Rectangle(618, 155, 149, 30)` and tab order 60. The present lines raise `y` by 29, to 184, and set no options. The barcode method does the same and never touches `setOptions`. This also shows why each call has to create its own `Rectangle`: if the element keeps the instance it is given, sharing one between elements would add up the shifts. I leave a short remark on that.

Failure behaviour has to hold as well. The lookup runs afresh for each element, after its content is set, and the result is cast to `DataBinding`. An entry of another type still raises a `ClassCastException` at that element, with the earlier ones already added. Resolving the `StaticElements` node once up front would be shorter, but it would move the moment of a failure, so I keep the complete lookup in the shared method.

`DisabilityCostsPage` extends this class and overrides `loadTemplate`, calling the parent version, so it probably also relies on the elements placed here. Making the new methods private keeps them out of its reach and out of any override. I also give them names with `Registration` in them, because a plain name such as `addTextField` might collide with something inherited, and a private method cannot stand in for an accessible inherited one of the same signature. The header comment gains a sentence on where the steps now live.

A test should pin down the page rather than the helper methods: after `addComponents`, the six elements appear in the same order, with tab orders 10 to 60 in steps of ten, the same bounds as before, options of 256 on the four text fields only, and each bound to the entry of its own name. Giving every entry under `StaticElements` a distinct value would catch a swapped name, which is one slip still possible when the calls are written.

@@ -2,8 +2,9 @@
  * Builds a registration page over a PDF template. loadTemplate localizes a fixed template file
  * name and then applies a template. addComponents places two barcodes and four text fields, each
  * bound to a single entry under the StaticElements node of the ServiceLocator root. Every element
- * follows the same steps: bounds, tab order, content, binding, refresh, add. Default components
- * are added before them, and the parent's components after.
+ * follows the same steps: bounds, tab order, content, binding, refresh, add. The steps live in the
+ * private methods below addComponents, which itself only lists the elements in order. Default
+ * components are added before them, and the parent's components after.
  */
 package ch.talterio.forms;
 
@@ -53,92 +54,58 @@
 		addDefaultComponents();
 		// The barcode spans x 472 to 760 (472 + 288) and is 30 high, taller than the 17-high text
 		// fields.
-		FormElement FormElement_MDT_CBarcode1D = new FormElement();
-		FormElement_MDT_CBarcode1D.setBounds(new Rectangle(472, 111, 288, 30));
-		FormElement_MDT_CBarcode1D.setTabOrder(10);
-		BarcodeElement BarcodeElement_MDT_CBarcode1D = new BarcodeElement();
-		FormElement_MDT_CBarcode1D.setContent(BarcodeElement_MDT_CBarcode1D);
-		Rectangle FormElement_MDT_CBarcode1D_Bounds = FormElement_MDT_CBarcode1D.getBounds();
-		FormElement_MDT_CBarcode1D_Bounds.y += FormElement_MDT_CBarcode1D_Bounds.height - 1;
-		// A single lookup under StaticElements with no table or row. The cast to DataBinding
-		// throws ClassCastException if the entry has another type.
-		DataBinding FormElement_MDT_CBarcode1D_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CBarcode1D");
-		FormElement_MDT_CBarcode1D.bind(FormElement_MDT_CBarcode1D_DataBinding);
-		FormElement_MDT_CBarcode1D.refresh();
-		add(FormElement_MDT_CBarcode1D);
+		addRegistrationBarcode("MDT_CBarcode1D", new Rectangle(472, 111, 288, 30), 10);
 				
 		// The text fields share x 170. Their y values are 109, 130, 151 and 168: 21 apart, except
 		// the two name lines, which are 17 apart and so touch.
-		FormElement FormElement_MDT_CGemeinde = new FormElement();
-		FormElement_MDT_CGemeinde.setBounds(new Rectangle(170, 109, 269, 17));
-		// The option value 256 is set on all four text fields and on neither barcode.
-		FormElement_MDT_CGemeinde.setOptions(256);
-		FormElement_MDT_CGemeinde.setTabOrder(20);
-		TextElement TextElement_MDT_CGemeinde = new TextElement();
-		FormElement_MDT_CGemeinde.setContent(TextElement_MDT_CGemeinde);
-		Rectangle FormElement_MDT_CGemeinde_Bounds = FormElement_MDT_CGemeinde.getBounds();
-		FormElement_MDT_CGemeinde_Bounds.y += FormElement_MDT_CGemeinde_Bounds.height - 1;
-		DataBinding FormElement_MDT_CGemeinde_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CGemeinde");
-		FormElement_MDT_CGemeinde.bind(FormElement_MDT_CGemeinde_DataBinding);
-		FormElement_MDT_CGemeinde.refresh();
-		add(FormElement_MDT_CGemeinde);
+		addRegistrationText("MDT_CGemeinde", new Rectangle(170, 109, 269, 17), 20);
 				
-		FormElement FormElement_MDT_CRegNr = new FormElement();
-		FormElement_MDT_CRegNr.setBounds(new Rectangle(170, 130, 269, 17));
-		FormElement_MDT_CRegNr.setOptions(256);
-		FormElement_MDT_CRegNr.setTabOrder(30);
-		TextElement TextElement_MDT_CRegNr = new TextElement();
-		FormElement_MDT_CRegNr.setContent(TextElement_MDT_CRegNr);
-		Rectangle FormElement_MDT_CRegNr_Bounds = FormElement_MDT_CRegNr.getBounds();
-		FormElement_MDT_CRegNr_Bounds.y += FormElement_MDT_CRegNr_Bounds.height - 1;
-		DataBinding FormElement_MDT_CRegNr_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CRegNr");
-		FormElement_MDT_CRegNr.bind(FormElement_MDT_CRegNr_DataBinding);
-		FormElement_MDT_CRegNr.refresh();
-		add(FormElement_MDT_CRegNr);
+		addRegistrationText("MDT_CRegNr", new Rectangle(170, 130, 269, 17), 30);
 				
-		FormElement FormElement_MDT_CName1 = new FormElement();
-		FormElement_MDT_CName1.setBounds(new Rectangle(170, 151, 432, 17));
-		FormElement_MDT_CName1.setOptions(256);
-		FormElement_MDT_CName1.setTabOrder(40);
-		TextElement TextElement_MDT_CName1 = new TextElement();
-		FormElement_MDT_CName1.setContent(TextElement_MDT_CName1);
-		Rectangle FormElement_MDT_CName1_Bounds = FormElement_MDT_CName1.getBounds();
-		FormElement_MDT_CName1_Bounds.y += FormElement_MDT_CName1_Bounds.height - 1;
-		DataBinding FormElement_MDT_CName1_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CName1");
-		FormElement_MDT_CName1.bind(FormElement_MDT_CName1_DataBinding);
-		FormElement_MDT_CName1.refresh();
-		add(FormElement_MDT_CName1);
+		addRegistrationText("MDT_CName1", new Rectangle(170, 151, 432, 17), 40);
 				
-		FormElement FormElement_MDT_CName2 = new FormElement();
-		FormElement_MDT_CName2.setBounds(new Rectangle(170, 168, 432, 17));
-		FormElement_MDT_CName2.setOptions(256);
-		FormElement_MDT_CName2.setTabOrder(50);
-		TextElement TextElement_MDT_CName2 = new TextElement();
-		FormElement_MDT_CName2.setContent(TextElement_MDT_CName2);
-		Rectangle FormElement_MDT_CName2_Bounds = FormElement_MDT_CName2.getBounds();
-		FormElement_MDT_CName2_Bounds.y += FormElement_MDT_CName2_Bounds.height - 1;
-		DataBinding FormElement_MDT_CName2_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CName2");
-		FormElement_MDT_CName2.bind(FormElement_MDT_CName2_DataBinding);
-		FormElement_MDT_CName2.refresh();
-		add(FormElement_MDT_CName2);
+		addRegistrationText("MDT_CName2", new Rectangle(170, 168, 432, 17), 50);
 				
 		// The second barcode, x 618 and 149 wide, sits to the right of the name lines, which end
 		// at 170 + 432 = 602.
-		FormElement FormElement_MDT_CBarcodeScan = new FormElement();
-		FormElement_MDT_CBarcodeScan.setBounds(new Rectangle(618, 155, 149, 30));
-		FormElement_MDT_CBarcodeScan.setTabOrder(60);
-		BarcodeElement BarcodeElement_MDT_CBarcodeScan = new BarcodeElement();
-		FormElement_MDT_CBarcodeScan.setContent(BarcodeElement_MDT_CBarcodeScan);
-		Rectangle FormElement_MDT_CBarcodeScan_Bounds = FormElement_MDT_CBarcodeScan.getBounds();
-		FormElement_MDT_CBarcodeScan_Bounds.y += FormElement_MDT_CBarcodeScan_Bounds.height - 1;
-		DataBinding FormElement_MDT_CBarcodeScan_DataBinding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get("MDT_CBarcodeScan");
-		FormElement_MDT_CBarcodeScan.bind(FormElement_MDT_CBarcodeScan_DataBinding);
-		FormElement_MDT_CBarcodeScan.refresh();
-		add(FormElement_MDT_CBarcodeScan);
+		addRegistrationBarcode("MDT_CBarcodeScan", new Rectangle(618, 155, 149, 30), 60);
 				
 		// Runs only after all six elements have been added, matching addDefaultComponents at the
 		// start.
 		super.addComponents();
 	}
 
+	private void addRegistrationBarcode(String name, Rectangle bounds, int tabOrder)
+	{
+		FormElement element = new FormElement();
+		element.setBounds(bounds);
+		element.setTabOrder(tabOrder);
+		element.setContent(new BarcodeElement());
+		addRegistrationElement(element, name);
+	}
+
+	private void addRegistrationText(String name, Rectangle bounds, int tabOrder)
+	{
+		FormElement element = new FormElement();
+		element.setBounds(bounds);
+		// The option value 256 is set on text fields only, not on barcodes.
+		element.setOptions(256);
+		element.setTabOrder(tabOrder);
+		element.setContent(new TextElement());
+		addRegistrationElement(element, name);
+	}
+
+	private void addRegistrationElement(FormElement element, String name)
+	{
+		// The shift acts on the Rectangle getBounds returns, so elements must not share one.
+		Rectangle bounds = element.getBounds();
+		bounds.y += bounds.height - 1;
+		// A single lookup under StaticElements with no table or row. The cast to DataBinding
+		// throws ClassCastException if the entry has another type.
+		DataBinding binding = (DataBinding) ServiceLocator.getInstance().getRoot().get("StaticElements").get(name);
+		element.bind(binding);
+		element.refresh();
+		add(element);
+	}
+
 }
